The tests for the MRAID command handler barely cover bad input. One broken JSON fragment is tried, and only the return value and the reported failure are checked, so a handler that also closed the activity or launched something would still pass. Resolving an intent is only tested when something can handle it. Please cover commands that are empty, cut short or not a JSON object, and an intent that nothing resolves. Rejected commands should be shown to leave the activity untouched and not to block the next valid command. Ad markup is outside our control, so this matters.

The only invalid input tried today is `%7Bnot-json`, which decodes to `{not-json`. The test asserts that `handle` returns true and that the recorded calls equal `listOf("failed:")`. That pins the report but not the absence of side effects: a handler that reported the failure and then finished the activity, or started another one, would pass as long as it made no further callback. For input that comes from ad markup, those side effects are the part a user would notice.

A single malformed sample is also narrow. It opens an object and breaks on the first key. A command can be wrong in other ways: nothing at all after the prefix, a valid opening with the final brace missing, a JSON array, or a bare word. The most interesting is the truncated one, `{"method":"close","args":{}`, because it contains a complete and recognisable method name. A lenient reader could act on it, and the present tests would not catch that.

For each of these the expected outcome should match the existing case: handled, with `failed:` and an empty command name. I infer this from the current expectation, which suggests the failure is raised while parsing, before a method is known. None of the new inputs is a complete JSON object, and Android's `JSONObject` constructor throws for all of them, so they probably take the same path. The handler's own parsing still has to be checked by running the tests.

Since five or more cases share the same expectations, I want one helper rather than repeated assertions. It takes the boolean returned by either `handle` or `command`, so already encoded text and plain JSON both fit without another encoding function. It checks the return value, the exact callback list, that the activity is not finishing, and that `nextStartedActivity` is null. Comparing the entire list keeps the original strictness: a second callback of any kind fails the test. The existing malformed case moves onto this helper, keeping both of its checks and gaining two. I prefer one test method per input to a loop, because a failing name then says which shape of input went wrong.

With concrete values, `handle("%7Bnot-json")` today passes on a return of true and calls of `[failed:]`, whatever happened to the activity. Under the new assertions the same return and the same calls still pass, but only if the activity is still open and nothing was launched. For the truncated close command, a handler that finished the activity would record something other than `[failed:]` or leave `isFinishing` true, and either one fails the new test.

Resolving has a similar gap. The present test registers a `ResolveInfo` for the intent and expects `callback:7:{isResolved: true}`. An implementation that always answered true would satisfy it. The missing half is an address with no registered handler, where the page should be told `{isResolved: false}` under its own callback id. I use id 8 there, so an answer tied to a fixed id would also show up. The exact text follows the true form and is an inference to be confirmed by the run. I also assert that no activity is started, since asking whether an intent resolves should not open it.

One more case concerns sequence. A rejected command should not leave the handler unable to serve the next one, so a test sends the malformed fragment and then a valid close on the same handler. The calls should read `failed:` followed by `close`, and the activity should be finishing. The order in the list matters here, and list equality covers it.

I leave out two kinds of bad input. A broken percent escape depends on which decoder is used, and a known method with missing arguments may report that method's name rather than an empty one. Guessing either result would pin an assumption instead of a contract. The only supporting change is importing `assertFalse` and `assertNull` next to the assertions already in use.

@@ -10,6 +10,8 @@
 import io.presage.common.network.models.Ad
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,14 @@
 
     private fun command(json: String) = handle(URLEncoder.encode(json, "UTF-8"))
 
+    // An unreadable command has no method name to report and must leave the activity alone.
+    private fun assertRejected(handled: Boolean) {
+        assertTrue(handled)
+        assertEquals(listOf("failed:"), callbacks.calls)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun openStartsViewIntent() {
         assertTrue(command("""{"method":"open","args":{"url":"https://example.org/page"}}"""))
@@ -66,6 +76,13 @@
     }
 
     @Test
+    fun unresolvedIntentAnswersFalse() {
+        command("""{"method":"ogyResolveIntent","callbackId":"8","args":{"intentUri":"https://example.org/missing"}}""")
+        assertEquals(listOf("callback:8:{isResolved: false}"), callbacks.calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun closeWithoutArgsCloses() {
         command("""{"method":"close"}""")
         assertEquals(listOf("close"), callbacks.calls)
@@ -74,7 +91,34 @@
 
     @Test
     fun malformedCommandFails() {
-        assertTrue(handle("%7Bnot-json"))
-        assertEquals(listOf("failed:"), callbacks.calls)
+        assertRejected(handle("%7Bnot-json"))
+    }
+
+    @Test
+    fun emptyCommandFails() {
+        assertRejected(handle(""))
+    }
+
+    @Test
+    fun truncatedCloseFailsWithoutClosing() {
+        assertRejected(command("""{"method":"close","args":{}"""))
+    }
+
+    @Test
+    fun arrayCommandFails() {
+        assertRejected(command("""["close"]"""))
+    }
+
+    @Test
+    fun bareWordCommandFails() {
+        assertRejected(command("close"))
+    }
+
+    @Test
+    fun validCommandRunsAfterMalformedOne() {
+        assertRejected(handle("%7Bnot-json"))
+        command("""{"method":"close"}""")
+        assertEquals(listOf("failed:", "close"), callbacks.calls)
+        assertTrue(activity.isFinishing)
     }
 }
